When an item offers several actions, moving between their forms is slower than it should be. Each time an action comes up, the editor creates all its text boxes, switches and action buttons again, even if the user was on that same form a moment ago. Going back to an action that was already opened should not pay for its widgets a second time. The form must still open as it does now, with its starting values, no leftover error and no extra animation. Submitting should also stop trying to read ordinary text fields as numbers. What is sent must not change.

The expensive part of this screen is showForm. Every call empties formsContainer, walks the "fields" array of the action and creates a view for each field, then creates a MaterialButton for each of the other actions. That is right the first time an action appears. It is waste every later time, because neither the action's JSON nor the row's values have changed in between.

Coming back to an action is normal use. The click listener on the button of each action with fields calls showForm with `others - other + listOf(current)`, so the action just left always becomes a button again. A user comparing two actions goes back and forth, and each step runs on the main thread inside a click. TextInputLayout is one of the heavier Material widgets to construct, so this is where the time goes.

Take an item with action A, which has three fields, and action C, which has two. The user opens the screen on A, goes to C, back to A and to C again. The present lines create 3 + 2 + 3 + 2 = 10 field views and four buttons. If views are kept, the same steps create five field views and two buttons, and the last two steps create nothing at all.

So I keep what has been built, per action. A map called forms holds the list of fields for each action already shown, and a second map, buttons, holds the MaterialButton of each action that has been offered as one. showForm looks in forms first and builds only when nothing is there. The inputs property becomes a reference to the current action's list, so it is replaced as a whole instead of being cleared and refilled.

Both maps are IdentityHashMap. JsonObject compares and hashes by content, so an ordinary HashMap would hash the whole action on every lookup, and two actions with equal content would share one set of views. The action objects are passed along by reference from one showForm call to the next, so identity is stable for as long as the activity lives, and it is also the cheapest key.

Keeping views raises a question of behaviour. Today a form always opens with its starting values, because it is new. If I only put the old views back, text typed earlier would reappear. That may be pleasant, but it is a different behaviour that nobody has asked for. Each Input therefore records the starting text or checked state of its view as soon as the view is built, and reset puts it back before the form is shown again. If a field of A starts as "10" and the user types "25", visits C and returns, the present lines show "10" in a new box, and the new lines show "10" in the same box.

Reading the starting value from the finished view, instead of computing it again from JSON, keeps the rules in one place. The text value prefers the field's own "value" and falls back to the row's value under the same key, and switches probably have a rule of their own. Recording the result means that reset cannot drift away from either of them.

Two details of TextInputLayout matter in reset. Once a field has shown an error, setting the error to null hides the message but leaves its line reserved, so a reused field would be taller than a new one. Setting isErrorEnabled to false removes that line too. Changing the text of an existing layout also animates the floating hint, so reset turns isHintAnimationEnabled off around setText and then restores the previous setting. It runs after removeAllViews, so a MaterialSwitch is detached at that moment and takes its state without sliding.

The buttons need slightly different care. The widget can be reused, but its listener captures the others list of the call that set it, and that list changes on every switch. An old listener would offer the wrong set of actions. I therefore keep setting text and listener on every call, which costs little, and save only the construction. A reused button keeps the layout parameters it received when it was first added, so its size stays the same. The order of the buttons still follows others.

I considered building every action's form in onCreate and toggling visibility. That would move the whole cost to opening the screen and charge it to users who never leave the first action. Building on first show keeps opening as cheap as it is now. The price is memory: views of visited forms stay until the activity is destroyed, which is bounded by the number of actions on one item. FeatureActivity and TableManagementActivity only start this screen through an Intent, so nothing changes for them.

submit has a smaller waste of its own. It replaces commas and calls toDoubleOrNull on the text of every text field, and only afterwards asks whether the type is "number". For a "textarea" holding "sem gelo, por favor", it copies the text, fails to parse the copy and sends the original string. With the type checked first, the same string is sent without the copy or the parse. A "number" field with "12,5" still sends 12.5, and one with "abc" still falls back to the string "abc".

A test should open an item with two actions that have fields, change a text box and a switch, leave and return, and check that the views are the same instances with their starting values. It should also trigger the required error before leaving and check that it is gone on return. It should then submit after a return and check that only the shown action's fields are sent, with a comma number as a number and plain text unchanged. One thing still has to be checked: formsContainer should have no layout transition, because a view still animating out could not be added again at once.

@@ -2,8 +2,9 @@
  * Turns a JSON action description from the launching Intent into a native form and posts the
  * entered values to MerchantApi.featureAction. onCreate parses the extras and picks the actions:
  * the one passed in, or else the item's own "actions" array. It hands the first action to showForm
- * and the rest become buttons. showForm stores the shown action in current and pairs each field's
- * JSON with its view in inputs. submit reads inputs back only when the action it sends is current,
+ * and the rest become buttons. showForm stores the shown action in current and its fields in
+ * inputs. It builds an action's views only the first time they are needed; forms and buttons keep
+ * them for later. submit reads inputs back only when the action it sends is current,
  * so the two must change together. On success the screen returns RESULT_OK and closes; on failure
  * the form stays as typed.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * Runs one action of a feature area: the action's fields become a native form, sent with
@@ -56,10 +58,40 @@
     /** The action whose form is on screen; its fields' views are in inputs. */
     private var current = JsonObject()
     /**
-     * Each field's JSON paired with the view built for it, in form order; submit expects every
-     * view to be a MaterialSwitch or a TextInputLayout.
-     */
-    private val inputs = mutableListOf<Pair<JsonObject, View>>()
+     * The fields of current, in form order; submit expects every view to be a MaterialSwitch or a
+     * TextInputLayout.
+     */
+    private var inputs = emptyList<Input>()
+    /**
+     * The fields of every action shown so far, so that coming back to one builds no views. Keyed
+     * by identity: hashing a JsonObject would walk its whole content.
+     */
+    private val forms = IdentityHashMap<JsonObject, List<Input>>()
+    /** The button of every action that has been offered as one, keyed like forms. */
+    private val buttons = IdentityHashMap<JsonObject, MaterialButton>()
+
+    /**
+     * A field's JSON and the view built for it. The starting value is read from the view as it was
+     * built, so that reset can bring it back when the form is shown again.
+     */
+    private data class Input(val field: JsonObject, val view: View) {
+        private val startText = (view as? TextInputLayout)?.editText?.text?.toString().orEmpty()
+        private val startChecked = (view as? MaterialSwitch)?.isChecked == true
+
+        /** Makes the view look newly built: starting value, no error. */
+        fun reset() {
+            if (view is MaterialSwitch) view.isChecked = startChecked
+            else if (view is TextInputLayout) {
+                // A null error would keep the empty error line; disabling it removes the line too.
+                view.isErrorEnabled = false
+                // A new form opens with its hints already in place, so they must not move here.
+                val animated = view.isHintAnimationEnabled
+                view.isHintAnimationEnabled = false
+                view.editText?.setText(startText)
+                view.isHintAnimationEnabled = animated
+            }
+        }
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -110,10 +142,13 @@
         // current, inputs and the container are reset together, so views of a previous form are
         // never read by submit.
         current = action
-        inputs.clear()
         binding.formsContainer.removeAllViews()
         binding.submitButton.text = action.string("label").ifBlank { getString(R.string.feat_editor_save) }
-        action.array("fields").mapNotNull { it.asObjectOrNull() }.forEach { field ->
+        // An action shown before gets its old views back. They are reset while outside the
+        // container, so a switch takes its state without sliding.
+        val built = forms[action]
+        built?.forEach { it.reset() }
+        inputs = built ?: action.array("fields").mapNotNull { it.asObjectOrNull() }.map { field ->
             val label = field.string("label").ifBlank { field.string("key") }
             // The field's own value wins; otherwise the row's value under the same key.
             val value = field.string("value").ifBlank { item.string(field.string("key")) }
@@ -139,14 +174,21 @@
                     })
                 }
             }
-            inputs += field to view
+            Input(field, view)
+        }.also { forms[action] = it }
+        inputs.forEach { input ->
             // Full width with an 8dp top gap converted to pixels; at density 2.0 that is 16px.
-            binding.formsContainer.addView(view, LinearLayout.LayoutParams(
+            binding.formsContainer.addView(input.view, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = (8 * resources.displayMetrics.density).toInt() })
         }
         others.forEach { other ->
-            binding.formsContainer.addView(MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+            val button = buttons.getOrPut(other) {
+                MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
+            }
+            // A reused button still needs a new listener: the old one holds the others of an
+            // earlier call.
+            binding.formsContainer.addView(button.apply {
                 text = other.string("label").ifBlank { other.string("action") }
                 // An action with fields replaces the form; one without fields runs at once.
                 setOnClickListener {
@@ -179,8 +221,8 @@
             }
             // A comma is accepted as the decimal separator: "12,5" is sent as the number 12.5. In
             // a number field, text that does not parse is sent as a string.
-            val number = text.replace(',', '.').toDoubleOrNull()
-            if (field.string("type") == "number" && number != null) fields.addProperty(name, number)
+            val number = if (field.string("type") == "number") text.replace(',', '.').toDoubleOrNull() else null
+            if (number != null) fields.addProperty(name, number)
             else fields.addProperty(name, text)
         }
         binding.progress.isVisible = true
